A banner view that is waiting for a native ad can be left empty for good. If its request falls inside the cooldown, or comes before the SDK is initialized, nothing loads and nobody asks again. A single failed load is just as final: the banner is hidden, and later ones are hidden too until something else requests a new ad.

A waiting banner should keep trying by itself, at a restrained pace, until it gets an ad, its activity ends or the provider is released. It should be hidden only after three failed loads in a row.

The provider keeps one waiting view in pendingView and relies on a later native callback to fill or hide it. That works only if a load is really running. Several paths store the view and then start no load, so no callback is on its way. The banner then stays as it was, with nothing in it, until other code happens to ask again.

The first such path is requestNew. It calls loadNativeAd only when isRequestingAds is false, the gap since lastRequestTime is at least REQUEST_COOLDOWN_MS and promos are on. When the gap is too short, it does nothing at all. The cooldown is reasonable as a limit on traffic, but here it also discards the need that caused the request, even though the remaining time is known exactly.

The second path is in loadNativeAd. If Appodeal.isInitialized returns false, the method writes a debug message and returns. lastRequestTime is not touched, so a new request would be allowed at once, but nothing makes one. A banner created early in the life of the activity, before initialization has finished, is the likely victim, and it is probably the first banner the user would see.

The third problem is that a failure is final. onNativeFailedToLoad sets isError, hides the banner if a view is waiting and clears pendingView. From then on fillView hides every banner while isError is set, and only loadNativeAd or a successful load clears that flag. A short network drop during a preload is therefore enough to hide the next banner before any load has been tried for it.

All three cases need the same thing: a way to come back to the waiting view later. The class already has mainHandler on the main looper, so I use it to post one delayed Runnable, retryRunnable. scheduleRetry removes any retry already queued before it posts the new one, so there is never more than one in the queue. It does nothing when pendingView is null, which means that a plain preload inside the cooldown is still dropped as it is today.

When the retry fires, it passes the waiting view to fillView instead of calling requestNew directly. fillView already decides between filling, hiding and waiting, so an ad that has arrived in the meantime is used without a new load, and promos that have been switched off lead to hideBanner. Calling requestNew alone would skip those decisions, and I would have to repeat them in the retry.

This needs a clear rule for who ends a wait. Today the load callback and the cached branch of loadNativeAd call fillView and then set pendingView to null. If fillView has just stored the view again because it still had no ad to show, that assignment throws the view away. I move the clearing to the start of fillView, where it applies only if pendingView is the same view. A different view that is still waiting is left alone, and a view that is stored again stays stored.

Take a load that starts at 1000 ms and has finished, and a view that finds no ad at 4000 ms. The gap is 3000, which is below 5000, so the present requestNew skips the load and the view waits with nothing to wake it. With the new code the remaining 2000 ms become the delay of the retry, so the view is tried again at about 6000 ms. A request made at 6000 ms still loads at once, exactly as before.

For failures I count the failed loads in a row in failedLoads and set isError only when the count reaches MAX_FAILED_LOADS, which is 3. Suppose a load starts at 0 ms and every load fails after 1000 ms. Today the banner is hidden at 1000 ms. With the new code the first failure schedules a retry 5000 ms later, at 6000 ms. The second failure, at 7000 ms, schedules one 10000 ms later, at 17000 ms. The third failure, at 18000 ms, sets isError, hides the banner and clears pendingView.

The price is that an unfilled banner can stay on screen longer before it disappears. Hiding it at the first failure and bringing it back later would look tidier, but the only call this class makes on BannerController here is hideBanner, and I do not want to rely on a way to show it again without checking that type. A small limit keeps the delay bounded. A successful load sets failedLoads back to 0, so occasional failures do not add up over a long session.

Once the provider has given up, isError keeps its present meaning, and fillView hides banners until a load is requested again. When loadNativeAd starts in that state, it also resets failedLoads, so the new request gets a full series of three attempts. Without that reset, the first failure after it would raise the count to 4 and hide the banner immediately. A failed preload with no view waiting now only adds to the count, so the next banner still gets its chance.

The wait for initialization uses its own delay of 2000 ms and does not count as a failure, because no load has been attempted. It has no limit on the number of checks. Each check is cheap, and the chain stops when the provider is released or the activity ends. The retry returns early if context is finishing or destroyed, because a queued Runnable holds a reference to the activity and must not go on rescheduling itself for a dead screen. release removes the queued Runnable as well as clearing pendingView.

Two smaller points concern timing. The cooldown is measured with System.currentTimeMillis, so a clock that is set back makes the gap negative and the remaining time very large. I cap the delay at REQUEST_COOLDOWN_MS, so the view is checked again every five seconds in that case and does not sleep for hours. loadNativeAd also removes a queued retry when it starts, because the load callback takes over from there.

BannerFactory creates the provider with an activity and a PromoService, and that constructor does not change. Tests should pin down that a view refused by the cooldown is tried again after the remaining time, that a view offered before initialization gets its load once the SDK is ready, and that hideBanner is called on the third failure in a row but not on the first two. They should also check that nothing runs after release, and that a view which fillView stores again during the load callback is still waiting afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows an Appodeal native ad inside a banner view. fillView either registers a loaded ad on the
- * NativeAdView it finds in the given view, or hides the banner when the last load failed or promos
- * are off, or stores the view as pendingView and calls requestNew. requestNew allows a new load
- * only when none is in flight and the cooldown has passed. The native callbacks are shared across
- * the Appodeal SDK and are installed once. They run on the main thread, fill or hide the stored
- * view, and then clear it.
+ * NativeAdView it finds in the given view, or hides the banner when too many loads in a row have
+ * failed or promos are off, or stores the view as pendingView and calls requestNew. requestNew
+ * allows a new load only when none is in flight and the cooldown has passed. While a view is
+ * pending, a load that comes too early, finds the SDK uninitialized or fails is tried again later
+ * through the main handler. The native callbacks are shared across the Appodeal SDK and are
+ * installed once. They do their view work on the main thread, where they fill the stored view,
+ * schedule another attempt for it, or hide it.
  */
 package org.dorvarel.services.offer.banner
 
@@ -36,19 +38,43 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var bannerController: BannerController? = null
 
+    // Failed loads since the last successful one. isError is set once MAX_FAILED_LOADS is reached.
+    private var failedLoads = 0
+    private val retryRunnable = Runnable { retryPendingLoad() }
+
     override val layoutId: Int
         get() = R.layout.native_ad_banner
 
     override fun requestNew() {
-        val currentTime = System.currentTimeMillis()
+        if (isRequestingAds || !promoService.shouldDisplayPromo(PromoService.PromoCase.DEFAULT)) {
+            return
+        }
         // lastRequestTime starts at 0, so the first request passes. With requests at 1000 ms and
-        // 4000 ms, the second is skipped because the gap is 3000 < 5000, while one at 6000 ms
-        // would load.
-        if (!isRequestingAds && currentTime - lastRequestTime >= REQUEST_COOLDOWN_MS
-            && promoService.shouldDisplayPromo(PromoService.PromoCase.DEFAULT)
-        ) {
+        // 4000 ms, the second comes too early because the gap is 3000 < 5000. It is put off until
+        // 6000 ms if a view is waiting, and dropped otherwise.
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        if (elapsed >= REQUEST_COOLDOWN_MS) {
             loadNativeAd()
-        }
+        } else {
+            // elapsed is negative after the clock has been set back, so the delay is capped.
+            scheduleRetry((REQUEST_COOLDOWN_MS - elapsed).coerceAtMost(REQUEST_COOLDOWN_MS))
+        }
+    }
+
+    /**
+     * Tries the waiting view again after the delay, in place of any retry already scheduled. Does
+     * nothing when no view is waiting.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        if (pendingView == null) return
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun retryPendingLoad() {
+        if (context.isFinishing || context.isDestroyed) return
+        // fillView uses an ad that has arrived in the meantime and requests a new one otherwise.
+        pendingView?.let { v -> fillView(bannerController, v) }
     }
 
     private fun ensureCallbacks() {
@@ -62,20 +88,23 @@
                 mainHandler.post {
                     isRequestingAds = false
                     isError = false
-                    pendingView?.let { v ->
-                        fillView(bannerController, v)
-                        pendingView = null
-                    }
+                    failedLoads = 0
+                    // fillView clears pendingView, or keeps the view there if it still has no ad.
+                    pendingView?.let { v -> fillView(bannerController, v) }
                 }
             }
 
             override fun onNativeFailedToLoad() {
                 mainHandler.post {
                     isRequestingAds = false
-                    isError = true
+                    failedLoads++
+                    isError = failedLoads >= MAX_FAILED_LOADS
                     Log.w(TAG, "Native ad load failed")
-                    // The banner is hidden only if a view is still waiting for this load.
-                    if (pendingView != null) {
+                    if (!isError) {
+                        // The pause before the next attempt grows with each failure in a row.
+                        scheduleRetry(REQUEST_COOLDOWN_MS * failedLoads)
+                    } else if (pendingView != null) {
+                        // The banner is hidden only if a view is still waiting for this load.
                         bannerController?.hideBanner()
                         pendingView = null
                     }
@@ -102,22 +131,26 @@
         if (context.isFinishing) return
         if (!Appodeal.isInitialized(Appodeal.NATIVE)) {
             Log.d(TAG, "Skipping native load — Appodeal not initialized yet")
+            scheduleRetry(INIT_CHECK_DELAY_MS)
             return
         }
         ensureCallbacks()
+        // From here on the load callbacks take care of the waiting view.
+        mainHandler.removeCallbacks(retryRunnable)
         isRequestingAds = true
         lastRequestTime = System.currentTimeMillis()
-        isError = false
+        if (isError) {
+            // A load requested after giving up starts a new series of attempts.
+            isError = false
+            failedLoads = 0
+        }
         // If an ad is already cached, no request goes out; the flag is cleared at once and any
         // waiting view is filled directly.
         if (!Appodeal.isLoaded(Appodeal.NATIVE)) {
             Appodeal.cache(context, Appodeal.NATIVE)
         } else {
             isRequestingAds = false
-            pendingView?.let { v ->
-                fillView(bannerController, v)
-                pendingView = null
-            }
+            pendingView?.let { v -> fillView(bannerController, v) }
         }
     }
 
@@ -125,6 +158,7 @@
         val v = pendingView
         // pendingView is cleared first so a later load callback finds no view to fill.
         pendingView = null
+        mainHandler.removeCallbacks(retryRunnable)
         bannerController = null
         registeredAdView?.destroy()
         registeredAdView = null
@@ -135,6 +169,11 @@
 
     override fun fillView(bannerController: BannerController?, view: View) {
         this.bannerController = bannerController
+        // The wait of this view ends here; it is stored again below if there is still no ad.
+        // Another view that is waiting keeps its place.
+        if (pendingView === view) {
+            pendingView = null
+        }
         // While isError is set, fillView hides the banner without loading again. Only loadNativeAd
         // or a successful load callback clears the flag.
         if (isError || !promoService.shouldDisplayPromo(PromoService.PromoCase.DEFAULT)) {
@@ -182,5 +221,11 @@
     companion object {
         private const val TAG = "AppodealNativeBanner"
         private const val REQUEST_COOLDOWN_MS = 5000L
+
+        // Pause between checks while a view waits for the SDK to be initialized.
+        private const val INIT_CHECK_DELAY_MS = 2000L
+
+        // Failed loads in a row after which the banner is hidden.
+        private const val MAX_FAILED_LOADS = 3
     }
 }
